The simple string list draws every row the same way, so when a user reopens a list of security questions or of strings on the password login screen, nothing shows which entry is currently chosen. Let a screen tell the list which string is the current choice, and have that row stand out in bold. The choice can change or be cleared while rows are already on screen, and they should follow at once. Recycled rows must never keep a stale highlight. Lists for which no choice is given must look exactly as they do now.

The adapter takes a context and a list of strings, and binding a row comes down to passing the string through Textutils.checkText and putting the result in tvStr. The only thing that varies between rows, apart from the text, is the divider, and that depends on position. Nothing in the class knows that one of the strings may already be the user's choice. A picker built on it therefore opens looking the same whether or not something has been picked.

That matters for the places that use it. The secret-security password recovery screen builds three of these adapters, one per set of problems, and the password login screen builds one over its own strings. In both, the list is probably there to choose from, so the current choice is useful information that the user otherwise has to remember. The screens already hold strings, so a string is the natural thing for them to hand over.

I identify the choice by value and not by position. A position goes wrong as soon as the data is reordered or something is inserted ahead of it, and a screen would first have to search its list to find the index. The cost is that two equal strings in one list would both be marked. For a list of plain text that is reasonable, because the user cannot tell those rows apart either. The comparison uses the raw string, before Textutils.checkText, so whatever that helper does to the text for display cannot affect the match.

The harder question is how visible rows learn of a new choice. The usual answer is to announce a data change and let everything bind again. However, onCreate keeps holders in view tags for reuse, which suggests the adapter also serves classic list views as well as recycler views, and I would have to check which notification reaches which kind of parent. The data has not changed anyway, only the look of at most a few rows. So the adapter remembers the holders it creates, and setSelectedText asks each of them to update its own mark.

That also covers a row that has been scrolled just off screen and can come back without being bound again. A recycler view may keep a few such rows in its cache, and a solution that worked only inside onBind would show them with the old mark. Since each holder remembers the string it was last bound to, it can decide by itself at any time, attached or not.

Remembering holders must not keep views alive. Every holder refers to its view, and a recycler view may throw views away when its pool is full, so an ordinary list would grow with every discarded row for the life of the adapter. I keep the holders in a set backed by a WeakHashMap instead. A live view holds its holder through its tag, so an entry lasts as long as the view is in use and may be dropped afterwards. Order is irrelevant, because each holder is updated independently.

For the look itself I use bold, which needs no new colour or drawable and leaves the row layout resource alone. Each holder stores the typeface that tvStr has after inflation and goes back to it when the mark is removed. I use the two-argument setTypeface in both directions, because with the normal style it also switches off the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that on, and the row would stay bold. If the layout already asks for bold text the mark would not be noticeable, so that is worth a look at the layout.

Each holder also keeps a flag for whether it is marked, and touches the text view only when the answer changes. This is what protects today's callers. With no choice set, the comparison is always false, the flag starts false, and setTypeface is never called. The constructor keeps its signature, and the text and divider handling in onBind stay as they are.

Take the strings "A1", "B2" and "C3". Today all three rows appear in the inflated typeface, and there is no way to ask for anything else. With the new code and "B2" set as the choice, the middle row becomes bold and the other two stay untouched. Setting "C3" next makes the middle holder restore its typeface and the last holder turn bold, without any row being bound again. Divider visibility is the same throughout: shown at positions 0 and 1, hidden at 2.

Recycling works the same way. If the holder marked for "B2" is bound to "A1" while "B2" is still the choice, onBind passes it the new string, the comparison becomes false, and the typeface is restored. Passing null as the choice clears every mark. A null string in the data is never marked, because a null choice means that nothing is chosen. A choice that does not occur in the list marks nothing, and takes effect if a row with that string is bound later.

A test should pin down the untouched case first: without a choice, the typeface of every bound row is the inflated one. Then it should set a choice before binding and after binding, move it from one string to another, clear it with null, and bind a marked holder to a different string. Duplicate strings deserve one case so that marking both is a recorded decision. setSelectedText touches views, so it belongs on the main thread like any other view call, and I say so in its comment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings with one text row each and a divider under every row except the last.
  * onCreate inflates the fixed layout and keeps a ViewHolder as the view's tag for reuse. onBind
- * sets the text and toggles the divider by position.
+ * sets the text and toggles the divider by position. The row whose string equals the selected text,
+ * if one is set, is shown in bold.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.teltarex.citywide.userinfomodule.R;
 import com.utlis.lib.Textutils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -37,6 +42,31 @@
     }
 
     /**
+     * The string currently chosen by the user, or null when nothing is chosen.
+     */
+    private String mSelectedText;
+
+    /**
+     * Every holder whose view is still in use. The references are weak, so views that the list
+     * discards are not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Marks the rows that show the given string and unmarks all others. Existing rows are updated
+     * at once, later ones when they are bound. Call it on the main thread.
+     *
+     * @param selectedText the chosen string as it stands in the data, or null to clear the choice
+     */
+    public void setSelectedText(String selectedText) {
+        mSelectedText = selectedText;
+        for (ViewHolder viewHolder : mViewHolders) {
+            viewHolder.updateMark();
+        }
+    }
+
+    /**
      * 注意：此方法体必须重构才能工作
      *
      * @param convertView 被复用的已生成好的item view
@@ -54,7 +84,9 @@
             final int layoutId = mMulItemViewType == null ?
                     mLayoutResId : mMulItemViewType.getLayoutId(viewType);
             final View view = mLayoutInflater.inflate(layoutId, parent, false);
-            superViewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            mViewHolders.add(viewHolder);
+            superViewHolder = viewHolder;
             view.setTag(superViewHolder);
         } else {
             superViewHolder = (SuperViewHolder) convertView.getTag();
@@ -76,6 +108,8 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvStr.setText(Textutils.checkText(bean));
+            // The mark depends on the string, so a recycled view is checked again on each bind.
+            viewHolder.bindMark(bean);
             // The divider depends on position, not on the string. With 3 items, positions 0 and 1
             // show it and position 2 hides it. Both states are set on each bind because a recycled
             // view may come from another position.
@@ -94,11 +128,37 @@
     public class ViewHolder extends SuperViewHolder {
         TextView tvStr;
         private View viewLine;
+        // The typeface from the layout, restored when the row loses its mark.
+        private final Typeface normalTypeface;
+        private String boundText;
+        private boolean marked;
 
         ViewHolder(View convertView) {
             super(convertView);
             tvStr = (TextView) convertView.findViewById(R.id.tvStr);
             viewLine=itemView.findViewById(R.id.viewLine);
+            normalTypeface = tvStr.getTypeface();
+        }
+
+        /**
+         * Remembers the string this row now shows and marks the row if it is the selected one.
+         */
+        void bindMark(String text) {
+            boundText = text;
+            updateMark();
+        }
+
+        /**
+         * Compares the row's string with the selected text. The text view is touched only when the
+         * result changes, so rows that are never marked keep the look of the layout.
+         */
+        void updateMark() {
+            boolean shouldMark = mSelectedText != null && mSelectedText.equals(boundText);
+            if (shouldMark != marked) {
+                marked = shouldMark;
+                // Passing the style also switches synthetic bold on and off.
+                tvStr.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
